The screen dump only prints text and hints of text views, so icon-only controls such as image buttons are missing from it, even when they carry a content description. The printout should name those views too, so every labelled control on the screen shows up.

Right now print skips any view that is not visible, and then prints something only for a TextView. It prints the text if there is any, otherwise the hint in parentheses. Every other view is only walked for its children. An ImageButton or ImageView is not a TextView, so a screen built around icon buttons with content descriptions prints nothing for them. The console listing then says less about the screen than the saved PNG shows. The content description is the label Android itself gives such controls, so it is the natural thing to print.

I compute the text first and print once, instead of adding a separate else branch. For a TextView the text-then-hint rule stays as it is. After that, any view still without text falls back to its content description, wrapped in square brackets so it cannot be mistaken for real text or a parenthesised hint. This also covers a TextView that has neither text nor hint but does have a description. The description is read through View.getContentDescription, which every view has, so no new import is needed. The order of output stays depth-first, and the visibility check still comes first, so hidden views and their children stay silent.

Some edge cases. A null or empty description adds nothing, and such a view still prints nothing, as before. A ViewGroup with a description now prints a line for itself before its children, which I think is fair because the app chose to label it. A TextView whose hint is an empty string still yields "()" as today, so its description is not used. The comment in print and the class javadoc both claim that only texts are printed, so both need mending. A check for this would put an ImageButton described "Call" on screen and look for "[Call]" in the output.

Take an ImageButton with content description "Call". Today it prints nothing. With the fallback it prints "[Call]". An empty EditText hinted "Phone" prints "(Phone)" both before and after, because its hint wins over any description.

@@ -27,8 +27,9 @@
 
 /**
  * The start (README): the server stand-in, then the app as Android starts it — the Application
- * from the manifest, then its launcher activity. Prints the screen's texts and saves it as
- * target/start.png. Not part of the test run: mvn -q test -Dtest=Start
+ * from the manifest, then its launcher activity. Prints the screen's texts, and the content
+ * descriptions of views without text, and saves it as target/start.png. Not part of the test run:
+ * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,14 +64,22 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String text = "";
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // Text comes first; with no text the hint is printed in parentheses, so an empty field
-            // hinted "Phone" prints "(Phone)", and a view with neither prints nothing.
-            String text = tv.getText().length() > 0 ? tv.getText().toString() : tv.getHint() == null ? "" : "(" + tv.getHint() + ")";
-            if (!text.isEmpty()) {
-                System.out.println(text);
-            }
+            // hinted "Phone" prints "(Phone)".
+            text = tv.getText().length() > 0 ? tv.getText().toString() : tv.getHint() == null ? "" : "(" + tv.getHint() + ")";
+        }
+        // A view that shows no text, such as an icon button, is named by its content description
+        // in brackets, so an image described "Call" prints "[Call]"; a view with none of these
+        // prints nothing.
+        CharSequence description = view.getContentDescription();
+        if (text.isEmpty() && description != null && description.length() > 0) {
+            text = "[" + description + "]";
+        }
+        if (!text.isEmpty()) {
+            System.out.println(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
